The dot row marks the current entry only by a different background. Every dot is 8 dp square, so the current position is easy to miss when the two backgrounds look alike at that size. Let a screen ask for the selected dot to be drawn wider than the others, given in dp, while its height stays the same. The width should follow the selection as it moves, apply at once to a row already on screen, and hold for rows built later. A width under 8 dp counts as 8 dp. Screens that ask for nothing must look as they do now.

The row tells the reader where they are through one signal only. Both branches of setStars compare i with numS and choose between R.drawable.ffhhhhh and R.drawable.fdfadfasdfsa, and nothing else about the selected view differs. Its size is fixed in the build branch, where the layout params are made from dip2px of 8.0f for both width and height. A screen that wants a stronger mark has no way to ask for one short of reaching into the child views itself.

The need is therefore a second property that depends on the selection. Width is the natural one for a horizontal row: the height stays even, the dots stay on one line, and only the selected one stretches. I add a public setter, setSelectedWidth, which takes a float in dp because dip2px already takes its dimension that way. The common size gets a constant, DOT_DP, so that the default selected width and the ordinary width cannot drift apart.

The awkward part is the restyle branch. It rests on the statement that all views have the same size, so it changes backgrounds and leaves layout params alone. Once the selected view may be wider, that is no longer enough. If only the build branch knew about the width, the view selected at build time would stay wide for good, and the background would move on without it. So the restyle branch has to set the width in both directions: widen the view that gains the selection and narrow the one that loses it.

Both branches already carry the same background choice, and adding a width choice to each would double the repetition. I put the two decisions into one private helper, styleView, which takes a view and its index. The build branch creates a view at the common size, adds it and then calls the helper; the restyle branch calls the helper for each stored view. The description above setStars has to change with this, since it currently gives equal sizes as the reason for not touching layout params.

Another route would be to throw the row away and build it again whenever the selection moves. That would get the widths right with less thought, but the code keeps its views precisely so that a moving selection needs no new ones, and the screens that use this view call setSelectNum with a position after a single setNum. Scaling the selected view with setScaleX is also tempting, yet a scaled view keeps its layout slot, so a wide mark would spill over its neighbours. Changing the width in the layout params lets the row make room.

Take four entries at density 2.625 with index 0 selected. At present each view is 21 px wide, since 8 times 2.625 is exactly 21, and each right margin is 10 px, because 4 dp gives 10.5 and the cast truncates. The row needs 124 px. With a selected width of 20 dp the first view becomes 52 px, truncated from 52.5, the other three stay at 21 px, and the row needs 155 px.

Now move the selection to index 2. Under the present code the views at 0 and 2 swap backgrounds and all four remain 21 px wide. Under the new code the view at 0 goes from 52 back to 21 px and the view at 2 goes from 21 to 52 px, with the backgrounds following as before. The total is still 155 px, so the row does not change its overall width as the selection moves within it.

The default must cost nothing. With no call to the setter, selectedWidthDp equals DOT_DP, so styleView computes 21 px for every view in that example, finds params.width already at 21 and does not set the params again. Existing screens therefore get the same backgrounds and sizes as before. The comparison also helps when a width is set, because only the two views whose width really changes are given their params again.

The setter may well be called before any entries are supplied. At that point imgList has no value, and setStars with an empty list of views falls into the build branch, which reads imgList.size() and would fail. So the setter stores the width and calls setStars only when there are views to restyle. The stored value is then picked up when the row is built, and it stays in force for later rows because it is a field of the view.

A value below 8 would make the selected mark smaller than its neighbours, and zero would make it vanish, which is the opposite of the purpose. I raise such values to DOT_DP, so 5 gives the same row as 8. What I cannot settle here is how ffhhhhh looks when stretched. A background fills the bounds of its view, so a rounded rectangle would probably turn into a neat pill and an oval into an ellipse; whoever picks a width should check that on a screen.

Tests should pin down the default first: after building and after moving the selection, every child has the same width and height. Then, with 20 dp set, exactly one child is wide, it is the one at the selected index, and the previously selected one is back at the common width. Two more cases are worth having: setting the width before any entries exist, which must neither throw nor add children, and setting it on an existing row, which must widen the selected child while keeping the same view objects.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of 8x8 dp plain views with 4 dp right margins, one per list entry,
- * marking the one at the selected index with R.drawable.ffhhhhh and the rest with
- * R.drawable.fdfadfasdfsa. setNum rebuilds the row through setStars, and setSelectNum makes
- * setStars swap backgrounds on the views it already made.
+ * Draws a horizontal row of plain views with 4 dp right margins, one per list entry, marking the
+ * one at the selected index with R.drawable.ffhhhhh and the rest with R.drawable.fdfadfasdfsa.
+ * The views are 8x8 dp, except that setSelectedWidth can make the selected one wider. setNum
+ * rebuilds the row through setStars, while setSelectNum and setSelectedWidth make setStars
+ * restyle the views it already made.
  */
 package com.lorbedex.ddb.view;
 
@@ -26,6 +27,14 @@
      */
     private List<View> list;
     private int numS = 0;
+    /**
+     * Height of every view and width of those not selected, in dp.
+     */
+    private static final float DOT_DP = 8.0f;
+    /**
+     * Width of the selected view in dp, never below DOT_DP.
+     */
+    private float selectedWidthDp = DOT_DP;
     private List<String> imgList;
     private Context context;
 
@@ -63,34 +72,59 @@
     }
 
     /**
-     * All views here have the same size, so the restyle branch swaps backgrounds only and leaves
-     * layout params alone.
+     * Sets how wide the selected view is drawn, in dp; its height stays at 8 dp. Values below 8
+     * count as 8, which is the default and gives a row of equal views. May be called before or
+     * after setNum; a row that already exists takes the new width at once.
+     */
+    public void setSelectedWidth(float widthDp) {
+        selectedWidthDp = Math.max(widthDp, DOT_DP);
+        // Without views there is nothing to restyle, and setStars would try to build a row.
+        if (list.size() > 0) {
+            setStars();
+        }
+    }
+
+    /**
+     * Builds the row if there are no views yet, otherwise restyles the views already made. Both
+     * branches leave background and width to styleView, so a view that loses the selection also
+     * goes back to the common width.
      */
     public void setStars() {
         if (list != null && list.size() > 0) {
             // Relies on imgList keeping the size it had when the row was built, as list.get(i)
             // follows it.
             for (int i = 0; i < imgList.size(); i++) {
-                if (i == numS) {
-                    list.get(i).setBackgroundResource(R.drawable.ffhhhhh);
-                } else {
-                    list.get(i).setBackgroundResource(R.drawable.fdfadfasdfsa);
-                }
+                styleView(list.get(i), i);
             }
         } else {
             for (int i = 0; i < imgList.size(); i++) {
                 View imageView = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 8.0f),dip2px(getContext(), 8.0f));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), DOT_DP),dip2px(getContext(), DOT_DP));
                 params.setMargins(0, 0, dip2px(getContext(), 4.0f), 0);
                 imageView.setLayoutParams(params);
                 list.add(imageView);
                 addView(imageView);
-                if (i == numS) {
-                    imageView.setBackgroundResource(R.drawable.ffhhhhh);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.fdfadfasdfsa);
-                }
+                styleView(imageView, i);
             }
+        }
+    }
+
+    /**
+     * Gives a view the background and the width that go with its index. A view that already has
+     * the right width is not given its layout params again.
+     */
+    private void styleView(View view, int index) {
+        boolean selected = index == numS;
+        if (selected) {
+            view.setBackgroundResource(R.drawable.ffhhhhh);
+        } else {
+            view.setBackgroundResource(R.drawable.fdfadfasdfsa);
+        }
+        int width = dip2px(getContext(), selected ? selectedWidthDp : DOT_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
